The splash image over the web page can stay up indefinitely. For the "消消乐" tag it is deliberately left visible after the page finishes, waiting for the page to report onFailed through the bridge. If that never comes, or a page never finishes loading, the splash covers the page for good. Every page start shows it again with the same risk. The splash should have an upper bound on how long it stays visible and fade out on its own after that. It should also not linger, or fire anything, after the fragment's view is destroyed.

Today the splash is created in onViewCreated only when the root is a FrameLayout and the default provider is enabled. It is added visible, and then two sources drive it. The web client's onPageStarted makes it visible again on every load. onPageFinished hides it, except when the tag equals "消消乐". The only other way it goes away is fadeOutSplash, which the DRQFQ bridge calls from onFailed. Nothing else ever hides it.

That leaves two ways to get stuck. For the "消消乐" tag, page finish deliberately does nothing. The splash then depends entirely on the page calling back through the bridge. For every tag, a page that starts but never reports finish keeps the splash visible. Because onPageStarted re-shows it on each navigation, a later navigation that stalls can bury the page again even after the first one went fine. The user then looks at a static image with no way to tell the game underneath is there.

Here is a concrete case under the current lines. The tag is "消消乐", the provider is enabled, and the page loads. onPageStarted sets the splash VISIBLE, onPageFinished runs, and the tag check skips the hide. If the page script never invokes onFailed, the splash is still VISIBLE minutes later. Under the new lines the same sequence schedules a timeout when the page starts. Page finish does not cancel it for this tag, so after 10000 ms fadeOutSplash runs, animates alpha from 1 to 0 over 500 ms and sets the image GONE. For another tag, say "other", page finish at any point before 10 seconds cancels the timer and hides the splash at once, exactly as it does now.

I am putting a cap on how long the splash can be up, not replacing the existing signals. Page finish and the bridge's onFailed stay the primary triggers. The cap is a fallback, and it goes through fadeOutSplash so the visual result matches the bridge path. A constant SPLASH_MAX_SHOW_MS of 10000 holds the cap. That is long enough that a normal load plus the game's own ready signal should beat it.

I thought about simply dropping the "消消乐" exception so page finish always hides the splash. That would undo a deliberate choice, which the comment spells out: that game wants the splash until it says otherwise. I also considered a timer on the fragment or a separate Handler. Posting the Runnable on the splash view itself is simpler. View.postDelayed and removeCallbacks tie the timer to the view that it acts on, and the view's own queue runs it on the UI thread.

Two small helpers keep this tidy. scheduleSplashTimeout removes any pending copy of the Runnable and posts it again, so repeated page starts restart the clock instead of stacking several timers. cancelSplashTimeout removes it. Both check splashImage for null like the rest of the class. The fragment can be without a splash when the provider is off or the root is not a FrameLayout, and then both helpers do nothing. The Runnable is a final field built from a lambda that calls fadeOutSplash. It is the same instance every time, so removeCallbacks matches it.

fadeOutSplash needs reworking now that it has two callers that can race. As written, it starts the animation even when the splash is already GONE. It also calls startAnimation and then animation.start() a second time, and it attaches the listener only after starting. The new version cancels the pending timeout first, so a bridge-driven fade prevents a second fade later. It returns early if the splash is missing, not VISIBLE, or already fading. It sets the listener before calling startAnimation once. A splashFading flag records that a fade is under way. onAnimationEnd sets GONE only while that flag is still true, and then clears it.

The flag matters because of page starts during a fade. If the fade is half done and a new navigation begins, onPageStarted wants the splash visible again. Clearing the view's animation ends the fade early, and Animation.detach fires onAnimationEnd when an animation is started but not ended. Without a guard, that callback would hide the splash that was just re-shown. So onPageStarted calls a small showSplash helper. The helper resets splashFading before clearing the animation, then sets VISIBLE and reschedules the timeout. The stale end callback sees the flag false and leaves the view alone.

onPageFinished, when it hides the splash for tags other than "消消乐", now also cancels the timer. A timer left pending would be harmless, since fadeOutSplash returns early for a hidden splash. Cancelling keeps the queue clean and makes the intent plain. If a fade happens to be running when page finish hides the image, its end callback sets GONE a second time and clears the flag, which does no harm. The initial show in onViewCreated needs a schedule too. The splash is added visible there, before any page start, so I call scheduleSplashTimeout right after container.addView.

The view lifecycle is the remaining gap. The fragment keeps splashImage and container in fields and never clears them. A pending postDelayed on a detached view could still fire and animate an image nobody sees. I am adding an onDestroyView override that cancels the timeout and resets splashFading before clearing any running animation, so the end callback does nothing. It then sets splashImage and container to null and calls super. When the view is recreated, onViewCreated builds a fresh splash and schedules its own timeout. A bridge call to onFailed that arrives after destruction finds splashImage null and does nothing, which matches how the class already treats a missing splash.

Comments have to follow. The class header says the splash is shown at page start and hidden at page finish, and should now mention the timed fade. The splashImage field comment says only onViewCreated sets it. It is now also cleared in onDestroyView and read by the timeout helpers. The onPageFinished comment says the special-tag splash stays until fadeOutSplash runs, which is still true but should name both triggers. The onPageStarted comment should say that the timer restarts.

Callers are unaffected. SplashActivity casts the module fragment to SplashWebFragment and uses it, and no public signature changes. newInstance, showAd, checkLogin and registerJsInterfaces keep their shape. The ad views added in showAd are independent of the splash, so their remove-then-add logic under lock is untouched. The bridge callback names and the "DRQFQ" interface name stay as they are, so the page-side protocol does not change.

A test should pin down several things. For the "消消乐" tag with no onFailed call, the splash becomes GONE shortly after 10000 ms plus the 500 ms fade. For another tag, page finish before the cap hides it at once, and nothing fires later. onFailed followed by the timeout runs the fade only once. A page start in the middle of a fade leaves the splash VISIBLE, not GONE. After onDestroyView, no delayed fade runs and a later onFailed is a no-op. With the provider disabled, no splash exists and none of the timer paths throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page with a splash image over it and native ads placed on top at the page's request.
  * When the ad provider is enabled and the root view is a FrameLayout, a splash image is added,
- * shown at each page start and hidden at page finish. A JavaScript bridge named DRQFQ turns page
+ * shown at each page start and hidden at page finish; a timer fades it out if it is still
+ * showing after a fixed maximum time. A JavaScript bridge named DRQFQ turns page
  * events into ad display, back-key interception, binding and calendar steps. showAd, guarded by
  * lock, swaps the single feed or banner view on the root saved in onCreateView and, once the ad
  * shows, sends its rendered size back to the page.
@@ -59,10 +60,24 @@
     private final String logTag = SplashWebFragment.class.getSimpleName();
     private boolean loaded;
     /**
-     * Null unless onViewCreated added it; fadeOutSplash and the web client callbacks check for
-     * null before using it.
+     * Null unless onViewCreated added it, and null again after onDestroyView; fadeOutSplash, the
+     * timeout helpers and the web client callbacks check for null before using it.
      */
     private ImageView splashImage;
+    /**
+     * Longest time the splash stays up after it is shown, if neither page finish nor the bridge
+     * hides it first.
+     */
+    private static final long SPLASH_MAX_SHOW_MS = 10000;
+    /**
+     * True while a fade-out is running; a page start that shows the splash again clears it so the
+     * ending fade does not hide the freshly shown splash.
+     */
+    private boolean splashFading;
+    /**
+     * Posted on the splash view whenever it is shown; fades it out once SPLASH_MAX_SHOW_MS passes.
+     */
+    private final Runnable splashTimeout = () -> fadeOutSplash();
     private FrameLayout container;
     /**
      * Statistics label from the arguments; decides whether onPageFinished hides the splash.
@@ -100,29 +115,68 @@
 
     /**
      * Fades the splash from opaque to transparent over 500 ms and hides it when the animation
-     * ends; runs when the bridge reports onFailed.
+     * ends; runs when the bridge reports onFailed, or from the timeout once the splash has been
+     * up for SPLASH_MAX_SHOW_MS. Does nothing if the splash is missing, hidden or already fading.
      */
     private void fadeOutSplash() {
+        cancelSplashTimeout();
+        if (splashImage == null || splashImage.getVisibility() != View.VISIBLE || splashFading) {
+            return;
+        }
+        final ImageView image = splashImage;
+        splashFading = true;
+        AlphaAnimation animation = new AlphaAnimation(1f, 0f);
+        animation.setDuration(500);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                // A page start may have shown the splash again meanwhile; only hide it if this
+                // fade still counts.
+                if (splashFading) {
+                    splashFading = false;
+                    image.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        image.startAnimation(animation);
+    }
+
+    /**
+     * Shows the splash, abandoning any fade in progress, and restarts the timeout.
+     */
+    private void showSplash() {
+        if (splashImage == null) {
+            return;
+        }
+        if (splashFading) {
+            splashFading = false;
+            splashImage.clearAnimation();
+        }
+        splashImage.setVisibility(View.VISIBLE);
+        scheduleSplashTimeout();
+    }
+
+    /**
+     * Restarts the countdown after which the splash fades out on its own.
+     */
+    private void scheduleSplashTimeout() {
         if (splashImage != null) {
-            AlphaAnimation animation = new AlphaAnimation(1f, 0f);
-            animation.setDuration(500);
-            splashImage.startAnimation(animation);
-            animation.start();
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation anim) {
-                    splashImage.setVisibility(View.GONE);
-                    animation.cancel();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            splashImage.removeCallbacks(splashTimeout);
+            splashImage.postDelayed(splashTimeout, SPLASH_MAX_SHOW_MS);
+        }
+    }
+
+    private void cancelSplashTimeout() {
+        if (splashImage != null) {
+            splashImage.removeCallbacks(splashTimeout);
         }
     }
 
@@ -141,6 +195,20 @@
         // Kept so showAd can add ad views to the same root later.
         rootView2 = super.onCreateView(inflater, container, savedInstanceState);
         return rootView2;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The splash timer must not fire against a view that is gone; a recreated view builds its
+        // own splash in onViewCreated.
+        cancelSplashTimeout();
+        splashFading = false;
+        if (splashImage != null) {
+            splashImage.clearAnimation();
+        }
+        splashImage = null;
+        this.container = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -155,6 +223,7 @@
             splashImage.setBackgroundResource(R.mipmap.qfq_splash_top);
             splashImage.setVisibility(View.VISIBLE);
             container.addView(splashImage);
+            scheduleSplashTimeout();
         }
 
         getWebView().setWebViewClient(new WebViewClient() {
@@ -163,8 +232,9 @@
                 super.onPageFinished(webView, s);
 
                 // For one particular tag the splash is not hidden when the page finishes; it stays
-                // until fadeOutSplash runs.
+                // until fadeOutSplash runs, from the bridge or from the timeout.
                 if (splashImage != null && !tag.equals("消消乐")) {
+                    cancelSplashTimeout();
                     splashImage.setVisibility(View.GONE);
                 }
             }
@@ -173,9 +243,10 @@
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
 
-                // Each new page load shows the splash again while the provider is enabled.
+                // Each new page load shows the splash again while the provider is enabled, and
+                // restarts the timer that caps how long it can stay up.
                 if (AdRegistry.getDefaultProvider().isEnabled() && splashImage != null) {
-                    splashImage.setVisibility(View.VISIBLE);
+                    showSplash();
                 }
             }
         });
